The product grid adapter does not report its items or their ids properly. For every position, getItem returns null, so anything that asks the grid for the product under a tap gets nothing. getItemId returns the list size, so every cell shares one id, and that id shifts whenever the list grows or shrinks. Click and selection handling cannot tell cells apart or reach their products through the normal AdapterView calls. Each position should yield its own product and its own id, while existing callers keep working.

The adapter wraps an ArrayList of ProductInfo and feeds a grid. getCount and getView read that list correctly. The other two members of the BaseAdapter contract do not. getItem ignores its argument and always returns null. getItemId ignores its argument too and returns mProductionList.size(). Both look like placeholders that were never filled in.

These methods matter because the framework and listeners depend on them. AdapterView.getItemAtPosition forwards to the adapter's getItem, so an OnItemClickListener that calls parent.getItemAtPosition(position) gets null today. The id passed as the fourth argument to onItemClick comes from getItemId, so it is the same number for every cell. Checked-item bookkeeping and any code that keys on row ids probably relies on these values as well. The grid draws correctly, but every interaction that goes through the adapter's item API breaks.

Take a list of three products. Under the current code, getItem(0), getItem(1) and getItem(2) all return null, and getItemId gives 3 for each of them. If one product is appended and notifyDataSetChanged runs, every id becomes 4. A tap on the second cell reports position 1, id 3 and a null item. With the fix, the same tap reports position 1, id 1 and the ProductInfo at index 1. After the append, getItemId(3) is 3 and the other cells keep 0, 1 and 2.

For getItem the fix is simple: return mProductionList.get(i). I also narrow the declared return type from Object to ProductInfo. Java allows a covariant return on an override, so any caller that treats the result as Object and casts it still compiles and behaves the same. New callers can skip the cast. The ProductInfo import is already in the file, so no new import is needed.

I keep one thing from the old behaviour. For a position outside the list, getItem still returns null rather than throwing from ArrayList.get. The old method never threw for any input, and a caller that asks with a stale position, for example from a listener that fires after the list was cleared, should not start crashing because of this fix. The check is a plain bounds test against mProductionList.size(), the same size getCount reports, so the valid range matches exactly what the grid displays.

For getItemId I use the position itself. The alternative the code suggests would be an id taken from the product, such as a database key, but I cannot see in these lines that ProductInfo has a numeric unique field. Hashing a string field would risk collisions and add guesswork. The position is unique within one snapshot of the list, and that is all the contract needs while hasStableIds stays false. BaseAdapter already returns false from hasStableIds by default, so I do not override it. I do say in the method's comment that the ids are positional and not stable across changes to the list, so nobody later treats them as persistent keys.

That choice has a consequence I want noted. With positional ids, a checked-state mechanism that depends on stable ids, such as getCheckedItemIds, still will not track items across reorderings. That was already impossible when every id was identical, so nothing gets worse. A move to stable ids would be a separate decision that needs a real key on the product.

getView keeps calling mProductionList.get(position) directly. I considered routing it through the new getItem for a single access point. The framework only calls getView with positions below getCount, so the result would be the same. But getItem now returns null out of range where get would throw, and getView would then fail later, with a NullPointerException from getIsAdv, instead of an index error at the lookup. Keeping the direct get leaves getView's failure mode exactly as it is and keeps the change focused on the two broken methods.

The comment on mProductionList says getCount and getView read the list directly and that changes need notifyDataSetChanged. After this change getItem reads it too, and getItemId depends on positions in it, so I extend the comment to name getItem. The warning about notifying after changes applies even more now, because a product fetched through getItem after an unnotified change might not match what the cell shows.

Constructor behaviour, ad labels, image blurring for private products, price and unit formatting are all untouched. getCount is unchanged. The only things a caller notices are that getItem returns the real product for valid positions and that getItemId returns the position instead of the list size.

A test should pin down both methods against a small list. With three products, getItem(i) should be the same instance as the i-th element for i from 0 to 2, and getItem(-1) and getItem(3) should be null. getItemId(i) should equal i for each valid i, and the ids should differ from each other. After adding a fourth product, the earlier ids should stay the same and getItemId(3) should be 3. A test through a real AdapterView could also check that getItemAtPosition returns the product, though the direct adapter checks cover the logic.

Because of the covariant return type, code that assigns the result to an Object variable or casts it explicitly compiles unchanged. A subclass overriding getItem with an Object return type would now fail to compile. I know of no such subclass, but that is the one compatibility point I would check before merging.

@@ -26,8 +26,8 @@
 
 public class ProductGridAdapter extends BaseAdapter {
     /**
-     * Held by reference; getCount and getView read it directly, so changes to the list need
-     * notifyDataSetChanged to show.
+     * Held by reference; getCount, getItem and getView read it directly, and getItemId follows
+     * its positions, so changes to the list need notifyDataSetChanged to show.
      */
     private ArrayList<ProductInfo> mProductionList;
 
@@ -68,14 +68,25 @@
         return mProductionList.size();
     }
 
+    /**
+     * Returns the product shown at the given position, so AdapterView.getItemAtPosition and click
+     * listeners receive the real item. A position outside the list gives null.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ProductInfo getItem(int i) {
+        if (i < 0 || i >= mProductionList.size()) {
+            return null;
+        }
+        return mProductionList.get(i);
     }
 
+    /**
+     * Each cell's id is its position in the list, so every cell has its own id. The ids are not
+     * stable across changes to the list; hasStableIds keeps the default of false.
+     */
     @Override
     public long getItemId(int pos) {
-        return mProductionList.size();
+        return pos;
     }
 
     class ViewHolder {
